The video row holder wires its click targets in a repetitive way. The play-image layout and the item container each get their own null check, tag and listener assignment, written out twice. The flag view lookups sit apart from the other lookups, after the wiring. `clear()` nests its work and asks the play-image layout for its image view twice. The constructor and the reset should read as one clear setup and one clear reset. Every tag, listener, lookup and reset result must stay exactly as it is today, because the adapter and the play callback rely on them.

The constructor does three kinds of work, and they are interleaved. It looks up the container, the play-image layout, the title and the season/episode text. Next it wires clicks. If the play-image layout exists, it removes the row listener that the base constructor put on the whole item view, then tags the layout with the holder and gives it `listenerPlayImage`. If the container exists, it tags the container and gives it `listener`. Only after all that does it look up `flagLayout` and `flagText`, with a stray blank line before the constructor closes.

The two wiring blocks are the same operation on a different view and listener: skip if the view is missing, tag it with `this`, set its click listener. Having that written twice is the real awkwardness. If a third tap target is ever added, or the tagging contract changes, there are two copies to keep in step. The play callback probably recovers the holder from the view's tag, which is why the holder passes itself to `onPlayVideoClicked`, so the tag-then-listener pair is a contract worth stating once.

I'll pull that pair into one private method that takes the target view and its listener, returns early when the view is null, and otherwise tags and sets the listener. The constructor then keeps only what is specific to the play-image case: clearing the item view's listener when that layout is present, with the existing comment explaining why taps elsewhere reach nothing. After that come two calls to the new method, play image first and container second, the same order as today. I considered folding the `itemView.setOnClickListener(null)` step into the helper as well. But it applies to a different view than the one being tagged, and only in the play-image case, so it would need a flag and would blur what the helper does. It stays as a small guarded block.

With the wiring compact, all six lookups can sit together at the top. `findViewById` only reads the inflated hierarchy. No listener can fire during construction, so nothing reads `flagLayout` or `flagText` before they are assigned. Moving those two lines ahead of the wiring therefore changes nothing observable, and the trailing blank line goes away.

In `clear()`, the whole body sits inside `if(layoutVideoPlayImage != null)`, and `layoutVideoPlayImage.getImageView()` is called once for the check and again for `setImageDrawable(null)`. I'll turn the outer condition into an early return and fetch the image view once into a local. I deliberately keep calling the layout directly rather than going through the holder's own `getImageView()` and `setPlayProgress(0)`. Those are public and overridable, and a subclass overriding them would silently change what a reset does. Blanking `textTitle` stays under the play-image guard, as the method's comment says. A row without that layout still keeps its title on `clear()`.

Take a row inflated with both a play-image layout and a container. Today the item view ends with no listener, the layout carries the holder as tag and `listenerPlayImage`, and the container carries the holder as tag and `listener`. After the change, the guarded block clears the item view's listener. The first helper call tags the layout and sets `listenerPlayImage`, and the second tags the container and sets `listener`. The end state is identical.

Now take a row with a container but no play-image layout, which `getLoadMoreViewHolder` may well produce. Today the item view keeps the listener from `super(itemView, listener)`, the first block is skipped, and the container is tagged and given `listener`. After the change, the guarded block is skipped and the first helper call returns at once because its view is null. The second call tags the container and sets `listener`, and the item view still holds the base listener. A row with neither view keeps the base listener on the item view and gets no tags, both before and after. On `clear()`, such rows do nothing either way. With the layout present, the image drawable is dropped if an image view exists, progress goes to 0 and the title is set to null, as before.

No public field, constructor signature or overridden accessor changes. The adapter's uses of `itemContainer`, `flagLayout`, `flagText`, `textTitle`, `getImageView()`, `getImagePlay()`, `setPlayProgress` and `clear()` compile and behave the same. `getImageView()` and `getImagePlay()` already express their fallback in a single ternary each, so I leave them alone. The header comment still describes the wiring accurately and needs no change. The new method gets a short doc comment saying what it does with a missing view.

A test should inflate a layout with both views and assert several things: the item view has no click listeners, the play-image layout and container both have their tag set to the holder, and each has click listeners. A second case without the play-image layout should assert that the item view still has a listener and the container is tagged. For `clear()`, one test should check that, with the play-image layout present, the title becomes empty and progress is reset. Another should check that, without it, a previously set title survives.

@@ -32,21 +32,28 @@
         layoutVideoPlayImage = (VideoPlayImageLayout) itemView.findViewById(R.id.video_play_image_continue_watching);
         textTitle = (TextView) itemView.findViewById(R.id.text_title);
         textSeasonEpisodeNumber = (TextView) itemView.findViewById(R.id.text_season_episode_number);
+        flagLayout = (LinearLayout) itemView.findViewById(R.id.episode_flag_indicator_layout);
+        flagText = (TextView) itemView.findViewById(R.id.episode_text_flag_title);
+
         if(layoutVideoPlayImage != null) {
             // The base constructor put the row listener on the whole item; removing it means taps
             // outside the container and play image reach no listener.
             itemView.setOnClickListener(null);
-            layoutVideoPlayImage.setTag(this);
-            layoutVideoPlayImage.setOnClickListener(listenerPlayImage);
         }
-        if(itemContainer != null) {
-            itemContainer.setTag(this);
-            itemContainer.setOnClickListener(listener);
+        bindClickTarget(layoutVideoPlayImage, listenerPlayImage);
+        bindClickTarget(itemContainer, listener);
+    }
+
+    /**
+     * Tags the given view with this holder and routes its taps to the given listener, so the
+     * listener can recover the holder from the clicked view. Does nothing when the view is missing.
+     */
+    private void bindClickTarget(View target, View.OnClickListener targetListener) {
+        if(target == null) {
+            return;
         }
-
-        flagLayout = (LinearLayout) itemView.findViewById(R.id.episode_flag_indicator_layout);
-        flagText = (TextView) itemView.findViewById(R.id.episode_text_flag_title);
-
+        target.setTag(this);
+        target.setOnClickListener(targetListener);
     }
 
     /**
@@ -54,13 +61,15 @@
      * only when the play-image layout exists.
      */
     public void clear() {
-        if(layoutVideoPlayImage != null) {
-            if(layoutVideoPlayImage.getImageView() != null) {
-                layoutVideoPlayImage.getImageView().setImageDrawable(null);
-            }
-            layoutVideoPlayImage.setVideoWatchedProgress(0);
-            textTitle.setText(null);
+        if(layoutVideoPlayImage == null) {
+            return;
         }
+        ImageView imageView = layoutVideoPlayImage.getImageView();
+        if(imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        layoutVideoPlayImage.setVideoWatchedProgress(0);
+        textTitle.setText(null);
     }
 
     public void setPlayProgress(int progress) {
